ProgressBar accepts a maxCount of zero or less without complaint. Either constructor then divides by it or multiplies by it, and the bar quietly fills with infinities or NaN, or sizes itself to zero or negative. A count that callers push below zero draws a fill with negative height, growing the wrong way. A bar made with the no-argument constructor fails in render with a bare NullPointerException. Invalid setups should fail at once with a message that names the bad value. A count below zero should simply show as an empty bar.

Both constructors take maxCount on trust. The second one divides by it: valuePerUnit is length / maxCount for a horizontal bar and width / maxCount for a vertical one. The first one multiplies by it to get maxLength. Neither checks the value. With float division, a zero maxCount gives no error at the point of the mistake. It gives Infinity, or NaN when the dimension is also zero, and that value is stored and used from then on.

Take new ProgressBar(0, 0, 60, 60, 0, spr, true). valuePerUnit becomes 60 / 0, which is Infinity, and displayLength starts at 60. On the first updateDisplay, maxLength is Infinity * 0 = NaN, so displayLength is lerped towards NaN and stays NaN. render casts it to int and passes segH as NaN to the draw call. The bar shows something wrong and nothing points back to the zero. A negative maxCount is just as silent: in the second constructor valuePerUnit goes negative, and in the first the full length does. After the change, that same call throws IllegalArgumentException with the text "ProgressBar maxCount must be at least 1, got 0".

I put the check in one private static helper, checkMaxCount, and call it as the first statement of both constructors, so both paths report the same message. I considered checking length and width as well. A zero width on a vertical bar gives a zero valuePerUnit, which is odd but finite and drawable, and I don't know what sizes the subclass Hud passes. I leave the dimensions alone and reject only the value that really breaks the arithmetic. Callers elsewhere pass 1 or 2 to the entity constructor, so none of them changes behaviour.

The second weakness is count. It is public, and stun code such as Bouncer changes it directly, probably by counting it down on each hit. updateDisplay multiplies it straight into maxLength. If count reaches -1 on a ProgressBar(entity, 2), valuePerUnit is 10 and the target becomes -10. displayLength then slides below zero, roughly -0.5 after the first frame if lerp is the usual a + (b - a) * t. In the horizontal branch the fill's y then moves below the 96 percent line because of the minus (int)displayLength, and segH is negative.

Throwing there would take down the frame loop over a counter that is one step too low. The sensible reading is that the bar cannot show less than empty. So updateDisplay uses a target of zero whenever count is negative. It does not write back to count, because callers probably compare count themselves to decide when an entity is stunned, and changing the field under them would change gameplay. In the example, the target becomes 0 and displayLength settles at 0. I leave the upper end alone: a count above segments still stretches the bar, because Hud may rely on that and it does not corrupt anything. The updateDisplay comment gets a sentence saying a negative count counts as zero.

The third gap is the no-argument constructor. It leaves position and barSprite null, and render dereferences both at once. Such a bar is probably only a placeholder, such as the static overlay slot, and is not meant to be drawn. If it is drawn by mistake, the only clue today is an NPE inside a draw call. render now checks barSprite first and throws IllegalStateException saying the bar was created without a sprite or position and cannot be rendered. Bars from either real constructor always have a position, so for them render behaves exactly as before.

Nothing else in the file needs to follow. The constructors keep their signatures and field setup order, so the position quirks in the entity constructor are untouched. The comment on each constructor now states that maxCount must be at least 1.

A test should pin down four things. Both constructors reject 0 and -1 with the message containing the value. Constructing with 1 still works. After setting count to -1 and calling updateDisplay many times, displayLength converges to 0 and not to a negative number, while count itself still reads -1. Rendering a bar made with the no-argument constructor raises IllegalStateException instead of a NullPointerException.

@@ -25,8 +25,10 @@
 
    /**
     * count starts at maxCount with 10 units per point, so maxCount 2 gives a full length of 20.
+    * maxCount must be at least 1.
     */
    public ProgressBar(Entity e, int maxCount) {
+      checkMaxCount(maxCount);
       this.position = new Vector2();
       this.position.x = e.drawPosition.x + e.sprite.getWidth() / 2.0F + this.barWidth / 2.0F;
       this.position.y = e.drawPosition.y - e.sprite.getHeight() / 2.0F - this.valuePerUnit;
@@ -44,9 +46,10 @@
 
    /**
     * Spreads the bar's length over maxCount points. For example, a horizontal length of 60 with
-    * maxCount 3 gives 20 per point. A vertical bar uses width instead.
+    * maxCount 3 gives 20 per point. A vertical bar uses width instead. maxCount must be at least 1.
     */
    public ProgressBar(float x, float y, float width, float length, int maxCount, GameImage spr, boolean horizontal) {
+      checkMaxCount(maxCount);
       this.position = new Vector2();
       this.position.x = x;
       this.position.y = y;
@@ -71,14 +74,26 @@
 
    /**
     * maxLength is recomputed from count on every call. displayLength then moves only partway
-    * towards it, at factor 0.05, so changes show as a gradual slide.
+    * towards it, at factor 0.05, so changes show as a gradual slide. A count below zero is shown
+    * as an empty bar; count itself is left as the caller set it.
     */
    public final void updateDisplay() {
-      this.maxLength = this.valuePerUnit * this.count;
+      int shown = this.count < 0 ? 0 : this.count;
+      this.maxLength = this.valuePerUnit * shown;
       this.displayLength = MathUtils.lerp(this.displayLength, this.maxLength, 0.05F);
    }
 
+   private static void checkMaxCount(int maxCount) {
+      if (maxCount <= 0) {
+         throw new IllegalArgumentException("ProgressBar maxCount must be at least 1, got " + maxCount);
+      }
+   }
+
    public void render(Graphics g) {
+      if (this.barSprite == null || this.position == null) {
+         throw new IllegalStateException("ProgressBar was created without a sprite or position and cannot be rendered");
+      }
+
       // The yellow fill is centred on the sprite's width. Its height is displayLength, drawn
       // upward from 96 percent of the sprite's height.
       if (this.isHorizontal) {
